The result screen opens the share chooser by itself once, a moment after it appears. If someone dismisses the chooser, or wants to send the picture to a second app, the screen offers no way to share again. If the screen is recreated after sharing, it saves another copy of the picture and opens the chooser again unasked.

Let people tap the displayed image to bring the chooser back with the picture already saved, without filling the gallery with duplicates. A recreated screen that has already shared should wait for that tap. The first automatic share must stay as it is.

At the end of onCreate the screen posts launchShare to the handler with a delay of 1000 ms, and that is the only trigger for sharing in that code. Once storage access is in place, the work lands in shareImage, which saves the bitmap to the Pictures folder, inserts it again through MediaStore, builds an ACTION_SEND intent around the resulting URI and starts the chooser. When the chooser closes, the user is back on a screen that shows the picture but does not respond to a tap on it.

The same block has a second effect that belongs to the same need. The delayed call is posted whatever savedInstanceState holds, so a screen that is rebuilt after sharing goes through the whole routine again: a new screenshot, two more writes and a chooser nobody asked for. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process, so the case is real either way.

The obvious shortcut is to have the tap call launchShare again. I don't want that, because every call ends in shareImage and each one would leave two more images on the device. The picture does not change between taps, so the useful thing to keep is the MediaStore URI. I hold it in a nullable sharedUri field, set it right after the insert, and move the intent building into openShareChooser, which takes a URI. The first share and every later one then go through identical intent code, with the same image/png type and the same "Share" title.

For the trigger I choose the image itself over a new button. The shared picture is a screenshot of this very screen, so any button or hint placed on it would probably end up in the result unless it were hidden at the right moment. A click listener on choosen_image adds nothing visible. The price is that the gesture is not advertised, which I accept for a screen whose main content is that picture.

An early tap needs care. During the first second, or while the permission question is still open, no picture has been saved and sharedUri is null. The listener does nothing in that state, so it cannot overtake the delayed share or raise a second permission request. Two very quick taps might still open two choosers, but both would carry the same URI and neither would write a file. If the user deletes the picture from the gallery in between, a later tap hands over a stale URI; I leave that case alone.

For recreation I write sharedUri to the instance state and read it back in onCreate before deciding whether to schedule anything. A null value means nothing has been shared yet, so the delayed call is posted exactly as now. That also covers a screen rebuilt while the permission dialog is up: it has no URI to restore and still makes its automatic attempt. The URI is assigned before the chooser starts, so state saved because the chooser takes over already contains it.

Take a fresh start where MediaStore returns an item numbered 42, followed by one recreation. Under the present lines that gives two screenshots, four image writes and two automatic choosers, the second with a different item. Under the new lines it gives one screenshot, two writes and one automatic chooser; the rebuilt screen restores item 42 and stays quiet until a tap, which opens the chooser with item 42 again.

MainActivity starts this screen with a plain intent, and existing tests pass request code 111 with a denied and a granted result; neither needs to change, since a first launch has no saved URI. New tests should pin down that a tap before the first share starts nothing, that a tap afterwards starts a chooser with the same stream URI and no further insert, and that recreating the activity after a share posts no second automatic one.

@@ -2,7 +2,9 @@
  * Shows the chosen image and both choice texts with the selected one highlighted, then shares a
  * screenshot of the whole screen. onCreate fills the views from the intent extras and from the
  * croppedImage.jpg file written by MainActivity. It then schedules launchShare one second later on
- * the handler. launchShare either shares at once or requests WRITE_EXTERNAL_STORAGE with code 111.
+ * the handler, unless the saved state shows that the picture was shared already. Tapping the image
+ * after the first share reopens the chooser with that same picture. launchShare either shares at
+ * once or requests WRITE_EXTERNAL_STORAGE with code 111.
  * The answer passes through EasyPermissions, which reruns launchShare when the permission is
  * granted or calls onPermissionsDenied, which closes the screen.
  */
@@ -27,6 +29,13 @@
     val uriCropped by lazy{ Uri.fromFile(baseContext.filesDir).buildUpon().appendPath("croppedImage.jpg").build() }
 
     private val handler = Handler()
+
+    // MediaStore URI of the picture once it has been saved for sharing, null before that.
+    private var sharedUri: Uri? = null
+
+    private companion object {
+        const val STATE_SHARED_URI = "shared_uri"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +67,21 @@
             chose_one_underline.visibility = View.VISIBLE
         }
 
-        // Runs after 1000 ms instead of inside onCreate, where the root view has not yet been
-        // measured or drawn for the screenshot.
-        handler.postDelayed({
-            launchShare()
-        }, 1000)
+        sharedUri = savedInstanceState?.getParcelable<Uri>(STATE_SHARED_URI)
+
+        // Does nothing until the first share has saved the picture.
+        choosen_image.setOnClickListener {
+            sharedUri?.let { uri -> openShareChooser(uri) }
+        }
+
+        // A recreated screen that has already shared waits for a tap instead.
+        if (sharedUri == null) {
+            // Runs after 1000 ms instead of inside onCreate, where the root view has not yet been
+            // measured or drawn for the screenshot.
+            handler.postDelayed({
+                launchShare()
+            }, 1000)
+        }
 
     }
 
@@ -75,11 +94,22 @@
 
         val uri = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, pic, "meme", null))
 
+        sharedUri = uri
+        openShareChooser(uri)
+    }
+
+    // Only opens the chooser; the picture behind the URI has to be saved already.
+    private fun openShareChooser(uri: Uri) {
         val t = Intent(Intent.ACTION_SEND)
         t.type = "image/png"
         t.putExtra(Intent.EXTRA_STREAM, uri)
 
         startActivity(Intent.createChooser(t, "Share"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHARED_URI, sharedUri)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
